When the closing wait of either JD search test runs out, the failure does not say what the screen held. A wrong sort order, a stuck spinner and a refresh that asked twice all look alike. Each of those failures should name what was expected and give the state at that moment, so the cause can be read from the report. What the tests check must stay the same.

Both tests end on a wait whose condition is a bare lambda handed to `TabSession.waitFor`. The price test waits until the first row's `getSkuId()` is 100000009, and the refusal test waits until `asked[0] == 1` and the refresh state is `RefreshState.None`. The helper receives only a yes-or-no answer, so whatever it throws on timeout probably can't mention skus, request counts or spinner state. The values that explain the failure are all locals of the test, and they are lost when the wait gives up.

The refusal test suffers most, because its condition joins two facts. If the refresh never reaches the server, `asked[0]` stays 0. If something retries the refused request, `asked[0]` becomes 2 and the equality can never hold again, even with the spinner at rest. If the spinner hangs, the count is 1 and the state is something else. These are three different faults behind one timeout. With the state in the message, the retry case reads "the refused refresh never settled; held requests 2, refresh None, rows 5" for a list of five rows, which points straight at the retry.

I want a small private `waitFor` in this class that takes a sentence for what is missing, a supplier describing the screen, and the condition. It delegates to `TabSession.waitFor`, so the timing and looper handling stay there. Changing the shared helper would reach every other test that uses it, and printing progress would bury the useful line in output from passing runs. The description is a supplier because it has to be evaluated after the wait has failed; a string built beforehand would show the state before the sort or refresh. The original failure goes along as the cause, so its own text and stack survive.

I catch both `Exception` and `AssertionError`, since I still have to check which of them the shared helper throws on timeout. Catching both also covers a condition that itself throws: `getData().get(0)` on an emptied list raises an index error, and if that escapes the wait, the report says "skus []" beside it. For the price test I list all skus and not just the first. If the second tap has no effect on a list of 100000001 and 100000009, the message shows "skus [100000001, 100000009], refresh None", so an unreversed order is told apart from a missing item.

The conditions themselves stay exactly as they are, so a run that passes today passes in the same way. The row count comparison after the refused refresh gets a short label too, because two bare numbers say little about which rows they count. No new test is needed, but forcing the handler's expected count to a wrong value locally is a quick way to see the message before relying on it.

@@ -34,6 +34,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 
 import stubserver.StubHandler;
@@ -76,7 +80,24 @@
         price.performClick();
         // After the second tap the first row must be sku 100000009, the dearest item in the
         // descending order.
-        TabSession.waitFor(() -> ((JDShopAdapter) list.getAdapter()).getData().get(0).getSkuId() == 100000009L);
+        waitFor("sku 100000009 never came first",
+                () -> "skus " + ((JDShopAdapter) list.getAdapter()).getData().stream()
+                        .map(item -> item.getSkuId()).collect(Collectors.toList())
+                        + ", refresh " + refresh.getState(),
+                () -> ((JDShopAdapter) list.getAdapter()).getData().get(0).getSkuId() == 100000009L);
+    }
+
+    /**
+     * Waits as TabSession.waitFor does, but a wait that fails also says what was missing and what
+     * the screen held. The state is read only after the failure, so it is the one that the wait
+     * ended on.
+     */
+    private static void waitFor(String missing, Supplier<String> held, BooleanSupplier done) {
+        try {
+            TabSession.waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing + "; held " + held.get(), e);
+        }
     }
 
     /** A search refresh that the server refuses ends the spinner and keeps the rows shown. */
@@ -107,8 +128,11 @@
             // Waits for exactly one refused request and for the spinner to return to None; without
             // the count check, the state could already read None before the refresh had even
             // reached the server.
-            TabSession.waitFor(() -> asked[0] == 1 && refresh.getState() == RefreshState.None);
-            assertEquals(shown, list.getAdapter().getItemCount());
+            waitFor("the refused refresh never settled",
+                    () -> "requests " + asked[0] + ", refresh " + refresh.getState()
+                            + ", rows " + list.getAdapter().getItemCount(),
+                    () -> asked[0] == 1 && refresh.getState() == RefreshState.None);
+            assertEquals("rows after the refused refresh", shown, list.getAdapter().getItemCount());
         } finally {
             TabSession.routes().put("jdmall-web/api/product/search", search);
         }
